Everything the user asks of the desktop player while VLC is still starting or its video surface is not ready should count, but today only the source and play survive. A pause or stop is ignored and the video starts anyway. A seek is dropped unless the source is already playing, and a volume set too early is lost. If VLC cannot start at all, the player reports buffering forever.

Please honour the latest such request. A source paused early should load without playing and report ready, and a VLC that cannot start should reach listeners as a playback error.

The player has a window in which it accepts calls but has nothing to run them on. VLC is built on a background thread, and a source can only be handed over once `mediaPlayer` exists and `videoSurfaceReady` is true. Until then `setMediaItem` stores `pendingUrl`, `pendingUserAgent` and `pendingPlayWhenReady`, and `startPendingMediaIfReady` drains them later. I know that a composable taking a `DesktopDorbeZaPlayer` calls `onVideoSurfaceReady`, so the window depends on the UI as well as on native loading.

Only `setMediaItem` and `play` fill those fields. `pause`, `stop`, `seekTo` and `setVolume` are all safe calls on `mediaPlayer`, so with a null player they do nothing and leave no trace. When the player exists but the surface is not ready, `pause` and `stop` do reach VLC, but the waiting source is untouched and still starts.

The clearest sign is the `prepare` branch in `startPendingMediaIfReady`. It is meant for loading without playing, yet `setMediaItem` sets `pendingPlayWhenReady` to true next to the URL, and neither `pause` nor `stop` sets it back to false. A source therefore reaches that branch in no ordinary sequence of calls. The intended behaviour already has a home and only lacks an input.

Take `setMediaItem`, then `pause`, then VLC becoming ready. Under the present lines `pause` hits a null player, the flag is still true, and `media().play` runs. With the new lines the waiting source has `autoStart` set to false, so `media().prepare` runs. A later `play` finds no queued source and calls `controls().play()` on the prepared media.

I replace the three loose fields with one small `QueuedSource` that holds the URL, the user agent and a mutable `autoStart`. The alternative was to keep the fields and clear `pendingPlayWhenReady` from `pause` and `stop`. That is shorter, but each method would then have to decide from the player and the surface flag whether a source is still waiting. With one nullable object, "is something waiting" is a single check, and the URL and its play intent cannot drift apart.

`stop` needs more than clearing the intent. VLC sends no event for a source it has never been given, so the state would stay at `BUFFERING`. For a queued source I move to `IDLE` directly and tell listeners. I keep the source instead of discarding it, because `play` after `stop` should still work, and the user agent is stored nowhere else. In that case `play` also puts the state back to `BUFFERING`.

Seeking has a slightly wider gap. A seek can come after the source is handed over but before VLC has begun playing it, and a time set then is probably not reliable. I therefore track `sourceStarted`, which `setMediaItem` clears and the first `playing` event sets. Until it is set, `seekTo` stores the position in `pendingSeekMs`; afterwards it goes straight to `setTime` as it does today.

For example, `seekTo(90000)` on a waiting source does nothing today, `getCurrentPosition()` gives 0 because the player is null, and playback begins at the start. With the new lines `getCurrentPosition()` gives 90000 immediately, and the first `playing` event calls `setTime(90000)`. I considered passing the position as a VLC media option, but such an option would stay attached to the media and could apply again on a replay. Setting it once on `playing` may show a brief moment of the opening, which I accept.

The order inside the `playing` handler matters. The held values are applied before listeners hear `READY`, so a listener that seeks in response to `READY` acts last and wins. `setMediaItem` drops any held position before it notifies anyone, because a position belongs to the source it was requested for. Volume is different: it belongs to the player, so it survives a change of source.

For volume, 0.5 maps to 50 today, but with a null player that 50 goes nowhere. I store it in `pendingVolume` until the source has started, and still pass it to VLC at once when a player exists. It is applied when the player is published and again on the first `playing` event, since VLC may not keep a level set before its audio output is open. Once the source has started, `setVolume` is the same direct call as now.

A startup failure is the other half of the same gap, because the waiting source then never leaves the queue. The present catch prints the message and stops there. It also catches only `Exception`, while a missing native library surfaces through JNA as `UnsatisfiedLinkError`, which is a `LinkageError` and escapes that catch. I catch both, set `vlcStartFailed` on the main dispatcher, and send a source that is still `BUFFERING` through the same error path that VLC's own `error` event uses. Listeners get `PlaybackFailure.UNKNOWN.message` with false, followed by `IDLE`.

That failure has to be remembered, since a source can arrive after it. `setMediaItem` and `play` therefore both check it. The report is posted through `onUi` rather than raised inside the call, so the caller gets control back first. A source that has been stopped is `IDLE` and produces no error until someone asks to play it. I do not retry the startup, because a native library that failed to load once is unlikely to load a moment later in the same process.

A source paused early needs a sensible state too, or the UI would probably show a spinner over something that is not going to move. After a successful `prepare` I report `READY`, with `isPlaying` still false. The `controls().stop()` just before it probably produces a `stopped` event whose handler also posts to the main dispatcher, so I post `READY` as well to keep it after that. For the same reason I work out whether the source was waiting or stopped before calling `stop`. A media request that VLC rejects is still only printed.

Tests should pin the order of calls around readiness, ideally with a fake in place of the VLC player. Pause before readiness must lead to `prepare` and `READY`, and pause followed by play must lead to `media().play`. Stop before readiness must give `IDLE` and no playback. A seek must be applied exactly once and must not carry over to the next source. A failed startup must give one error and then `IDLE`, whether the source arrives before or after the failure. `release` also clears the queue and the held values, so a held position is not reported by a player that has been torn down.

@@ -53,12 +53,44 @@
     var mediaPlayer by mutableStateOf<EmbeddedMediaPlayer?>(null)
         
     /**
-     * Handoff slots that setMediaItem fills and startPendingMediaIfReady drains; a later
-     * setMediaItem before the drain overwrites the earlier URL.
-     */
-    private var pendingUrl: String? = null
-    private var pendingUserAgent: String? = null
-    private var pendingPlayWhenReady = false
+     * A source that setMediaItem accepted but VLC has not been given yet. autoStart follows the
+     * latest play, pause or stop request made while the source waits.
+     */
+    private class QueuedSource(
+        val url: String,
+        val userAgent: String,
+        var autoStart: Boolean = true,
+    )
+
+    /**
+     * Handoff slot that setMediaItem fills and startPendingMediaIfReady drains; a later
+     * setMediaItem before the drain replaces the earlier source.
+     */
+    private var queuedSource: QueuedSource? = null
+
+    /**
+     * False from each setMediaItem until the first playing event of that source. Seek and volume
+     * requests made in between are held in the two fields below.
+     */
+    private var sourceStarted = false
+
+    /**
+     * Position in milliseconds to jump to once the current source starts; it belongs to that
+     * source only and is dropped by the next setMediaItem.
+     */
+    private var pendingSeekMs: Long? = null
+
+    /**
+     * Volume on VLC's 0..100 scale to apply once a source starts; it belongs to the player, so it
+     * survives a change of source.
+     */
+    private var pendingVolume: Int? = null
+
+    /**
+     * Set on the main dispatcher when the native player could not be created. Queued sources can
+     * then never start and are reported as failed.
+     */
+    private var vlcStartFailed = false
 
     private var isPlaying = false
     /**
@@ -78,7 +110,7 @@
     
     /**
      * Volatile because the surface flag may be set from a different thread than the one that reads
-     * it in play() and startPendingMediaIfReady.
+     * it in startPendingMediaIfReady.
      */
     @Volatile
     private var videoSurfaceReady = false
@@ -86,8 +118,8 @@
     init {
         // Initialize once on background thread
         CoroutineScope(Dispatchers.IO).launch {
-            // Any exception is only printed, so mediaPlayer stays null and play requests stay
-            // pending with no error reported to listeners.
+            // On failure mediaPlayer stays null, and a source that is waiting for it is reported
+            // to listeners as a playback error.
             try {
                 System.setProperty("jna.nosys", "true")
                 
@@ -120,12 +152,17 @@
                 onUi {
                     mediaPlayerFactory = factory
                     mediaPlayer = player
+                    // Kept in pendingVolume as well, because VLC may only honour it once its
+                    // audio output is open.
+                    pendingVolume?.let { volume -> player.audio().setVolume(volume) }
                     startPendingMediaIfReady()
                 }
-            } catch (
-                error: Exception,
-            ) {
-                println("DesktopDorbeZaPlayer Desktop init failed: ${redactSensitiveText(error.message.orEmpty())}")
+            } catch (error: Exception) {
+                handleStartupFailure(error)
+            } catch (error: LinkageError) {
+                // JNA reports a missing native library as UnsatisfiedLinkError, which is not an
+                // Exception.
+                handleStartupFailure(error)
             }
         }
     }
@@ -136,6 +173,67 @@
      */
     private fun onUi(block: () -> Unit) {
         uiScope.launch { block() }
+    }
+
+    /**
+     * Called on the background init thread; the flag and the listeners are only touched on the
+     * main dispatcher.
+     */
+    private fun handleStartupFailure(error: Throwable) {
+        println("DesktopDorbeZaPlayer Desktop init failed: ${redactSensitiveText(error.message.orEmpty())}")
+        onUi {
+            vlcStartFailed = true
+            failQueuedSourceIfStartFailed()
+        }
+    }
+
+    /**
+     * Reports an error for a source that waits for a VLC player that will never exist. A stopped
+     * source is IDLE rather than BUFFERING and stays silent until play() is called again.
+     */
+    private fun failQueuedSourceIfStartFailed() {
+        if (!vlcStartFailed) return
+        onUi {
+            if (queuedSource != null && playbackState == PlaybackState.BUFFERING) {
+                reportPlaybackError()
+            }
+        }
+    }
+
+    private fun reportPlaybackError() {
+        lastFailure = PlaybackFailure.UNKNOWN
+        listeners.forEach { listener ->
+            listener.onPlayerError(PlaybackFailure.UNKNOWN.message, false)
+        }
+        // Also transition state to IDLE on error
+        moveToIdle()
+    }
+
+    private fun moveToIdle() {
+        isPlaying = false
+        playbackState = PlaybackState.IDLE
+        listeners.forEach { listener ->
+            listener.onIsPlayingChanged(false)
+            listener.onPlaybackStateChanged(PlaybackState.IDLE)
+        }
+    }
+
+    private fun changePlaybackState(state: PlaybackState) {
+        playbackState = state
+        listeners.forEach { listener -> listener.onPlaybackStateChanged(state) }
+    }
+
+    /**
+     * Applies the volume and position requested before the source started. Later playing events of
+     * the same source, such as a resume after pause, change nothing here.
+     */
+    private fun applyHeldRequests(player: MediaPlayer) {
+        if (sourceStarted) return
+        sourceStarted = true
+        pendingVolume?.let { volume -> player.audio().setVolume(volume) }
+        pendingVolume = null
+        pendingSeekMs?.let { positionMs -> player.controls().setTime(positionMs) }
+        pendingSeekMs = null
     }
 
     private fun setupMediaPlayerEvents(player: EmbeddedMediaPlayer) {
@@ -145,6 +243,8 @@
                 // VLC calls these methods on its own thread, so each handler moves its state
                 // changes into onUi.
                 onUi {
+                    // Runs before listeners hear READY, so a seek made in that callback wins.
+                    applyHeldRequests(mediaPlayer)
                     // Remember the first active track so selectAudio(null) can return to it.
                     if (defaultAudioTrackId == null) {
                         val active = mediaPlayer.audio().track()
@@ -203,19 +303,7 @@
             // transition that stopped() sends.
             override fun error(mediaPlayer: MediaPlayer) {
                 println("DorbeZaPlayer: VLC reported a playback error")
-                onUi {
-                    lastFailure = PlaybackFailure.UNKNOWN
-                    listeners.forEach { listener ->
-                        listener.onPlayerError(PlaybackFailure.UNKNOWN.message, false)
-                    }
-                    // Also transition state to IDLE on error
-                    isPlaying = false
-                    playbackState = PlaybackState.IDLE
-                    listeners.forEach { listener ->
-                        listener.onIsPlayingChanged(false)
-                        listener.onPlaybackStateChanged(PlaybackState.IDLE)
-                    }
-                }
+                onUi { reportPlaybackError() }
             }
 
             override fun buffering(mediaPlayer: MediaPlayer, newCache: Float) {
@@ -240,9 +328,11 @@
     override fun isPlaying() = isPlaying
 
     /**
-     * Time and length are VLC milliseconds; 0 is returned while no player exists.
-     */
-    override fun getCurrentPosition(): Long = mediaPlayer?.status()?.time() ?: 0L
+     * Time and length are VLC milliseconds; 0 is returned while no player exists. A seek that
+     * still waits for the source to start is reported as the current position.
+     */
+    override fun getCurrentPosition(): Long =
+        pendingSeekMs ?: mediaPlayer?.status()?.time() ?: 0L
 
     override fun getDuration(): Long = mediaPlayer?.status()?.length() ?: 0L
 
@@ -258,29 +348,60 @@
     override fun getAudioChannels(): Int = -1
 
     /**
-     * Before the player and surface are ready this only records intent; afterwards it resumes VLC
-     * only once a URL has been set.
+     * While a source is still queued this only records intent; afterwards it resumes VLC only once
+     * a URL has been set.
      */
     override fun play() {
-        if (mediaPlayer == null || !videoSurfaceReady) {
-            pendingPlayWhenReady = true
+        val queued = queuedSource
+        if (queued != null) {
+            queued.autoStart = true
+            // The source was stopped or has failed while waiting, so it is loading again now.
+            if (playbackState == PlaybackState.IDLE) {
+                changePlaybackState(PlaybackState.BUFFERING)
+            }
+            failQueuedSourceIfStartFailed()
+        } else if (currentUrl != null) {
+            mediaPlayer?.controls()?.play()
+        }
+    }
+
+    /**
+     * A queued source is still loaded once VLC is ready, but it does not start by itself.
+     */
+    override fun pause() {
+        val queued = queuedSource
+        if (queued != null) {
+            queued.autoStart = false
         } else {
-            if (currentUrl != null) {
-                mediaPlayer?.controls()?.play()
-            }
-        }
-    }
-
-    override fun pause() {
-        mediaPlayer?.controls()?.pause()
-    }
-
+            mediaPlayer?.controls()?.pause()
+        }
+    }
+
+    /**
+     * VLC sends no stopped event for a source it was never given, so a queued source is moved to
+     * IDLE here. It stays queued, which lets a later play() start it.
+     */
     override fun stop() {
-        mediaPlayer?.controls()?.stop()
-    }
-
+        pendingSeekMs = null
+        val queued = queuedSource
+        if (queued != null) {
+            queued.autoStart = false
+            moveToIdle()
+        } else {
+            mediaPlayer?.controls()?.stop()
+        }
+    }
+
+    /**
+     * Before the source has started the position is held and applied on its first playing event;
+     * without any source there is nothing to seek in.
+     */
     override fun seekTo(positionMs: Long) {
-        mediaPlayer?.controls()?.setTime(positionMs)
+        if (sourceStarted) {
+            mediaPlayer?.controls()?.setTime(positionMs)
+        } else if (currentUrl != null) {
+            pendingSeekMs = positionMs.coerceAtLeast(0L)
+        }
     }
 
     override fun selectSubtitle(track: SubtitleTrack?) {
@@ -320,7 +441,10 @@
 
     override fun setVolume(volume: Float) {
         // Maps 0..1 onto VLC's 0..100 scale: 0.5 becomes 50, 1.7 is clamped to 100 and -0.2 to 0.
-        mediaPlayer?.audio()?.setVolume((volume.coerceIn(0f, 1f) * 100).toInt())
+        val vlcVolume = (volume.coerceIn(0f, 1f) * 100).toInt()
+        // Held until the source starts, because the player may not exist yet or may not keep it.
+        if (!sourceStarted) pendingVolume = vlcVolume
+        mediaPlayer?.audio()?.setVolume(vlcVolume)
     }
 
     /**
@@ -352,6 +476,9 @@
      */
     override fun setMediaItem(url: String, userAgent: String) {
         defaultAudioTrackId = null
+        // A position held for the previous source must not be applied to this one.
+        sourceStarted = false
+        pendingSeekMs = null
         lastFailure = null
         currentUrl = url
         playWhenReady = true
@@ -364,10 +491,9 @@
         println("DorbeZaPlayer: set VLC media source ${redactMediaUrl(url)}")
         // Clearing the default audio id above means the next playing event records the new
         // source's default track.
-        pendingUrl = url
-        pendingUserAgent = userAgent
-        pendingPlayWhenReady = true
+        queuedSource = QueuedSource(url, userAgent)
         startPendingMediaIfReady()
+        failQueuedSourceIfStartFailed()
     }
 
     /**
@@ -380,17 +506,19 @@
     }
 
     /**
-     * Runs only when the player exists, the surface is ready and a URL is waiting; the pending
-     * slots are cleared before playback, so each URL starts at most once.
+     * Runs only when the player exists, the surface is ready and a source is queued; the slot is
+     * cleared before playback, so each queued source is handed to VLC at most once.
      */
     private fun startPendingMediaIfReady() {
         val player = mediaPlayer ?: return
         if (!videoSurfaceReady) return
-        val pUrl = pendingUrl ?: return
-        val url = pUrl
-        val userAgent = pendingUserAgent.orEmpty()
-        pendingUrl = null
-        pendingUserAgent = null
+        val source = queuedSource ?: return
+        queuedSource = null
+        val url = source.url
+        val userAgent = source.userAgent
+        // Read before VLC is stopped below: a paused source is still BUFFERING here, while a
+        // stopped one is IDLE and has to stay so.
+        val loadPaused = !source.autoStart && playbackState == PlaybackState.BUFFERING
         // The resolved playback can swap the URL and supply VLC media options; the user agent is
         // appended as one more per-media option.
         val playback = resolveDesktopMediaPlayback(url)
@@ -401,15 +529,21 @@
         // Stop any current media first; failures are ignored
         runCatching { player.controls().stop() }
 
-        // The pending-play flag chooses between starting playback now and only preparing the
-        // media, then it is cleared for the next request.
-        val accepted = if (pendingPlayWhenReady) {
+        // The latest play, pause or stop request chooses between starting playback now and only
+        // preparing the media for a later play().
+        val accepted = if (source.autoStart) {
             player.media().play(playback.url, *options.toTypedArray())
         } else {
             player.media().prepare(playback.url, *options.toTypedArray())
         }
         println("DorbeZaPlayer: VLC media request accepted=$accepted")
-        pendingPlayWhenReady = false
+        if (accepted && loadPaused) {
+            // Posted, so it follows a stopped event caused by the stop() call above. The checks
+            // skip it when playback or another source has taken over meanwhile.
+            onUi {
+                if (!isPlaying && currentUrl == url) changePlaybackState(PlaybackState.READY)
+            }
+        }
     }
 
     /**
@@ -429,6 +563,9 @@
         
         this.mediaPlayer = null
         this.mediaPlayerFactory = null
+        queuedSource = null
+        pendingSeekMs = null
+        pendingVolume = null
         activeVideoSurface = null
         
         // Release VLC objects on a background thread
